This combine lambda's bodies repeat themselves. Each branch of invoke builds a fresh instance and fills its four slots in the same way. The channel-ordering branch builds its two position maps with two hand-unrolled loops that differ only in whether the values become int keys. The section check hides a plain "any loading" behind a negated ternary and a flag declared at the top of the method. Small changes are risky because the copies can drift apart. I want the shared steps written once and the bodies readable. The results, exceptions and sort order must stay exactly as they are.

Every branch of invoke repeats the same steps. It casts the four incoming values and the continuation, constructs a new CombineLambda with arity 5 and a fixed variant, writes first through fourth, and returns the result of invokeSuspend(Unit.INSTANCE) on that instance. The only real differences between the three branches are the casts, the variant number and which argument ends up in which slot. Variant 1 is the odd one out: the list arrives last but belongs in first, the two strings go to second and third, and the pair goes to fourth.

I want one private static helper that takes the variant, the continuation and the four slot values. It constructs the instance, fills the slots and runs invokeSuspend. Each branch of invoke keeps its own casts in the same order as today, o through o3 and then o4, so a wrong argument type still fails on the same cast. The branch then passes its locals to the helper in slot order. Variant 1 passes list, s, s1, pair. Variant 2 passes list, map, list2, list3. The default passes the four sections and still builds a variant-3 instance, so the comment above the default branch stays accurate. The receiver's own fields are still never written, which keeps the existing comment about concurrent emissions true.

The bigger problem is in the variant-2 body of invokeSuspend. After it attaches now-playing titles, it builds two position maps. Each map comes from withIndex, mapCapacity over collectionSizeOrDefault with a default of 10, a minimum capacity of 16, a LinkedHashMap and a while(true) loop with an explicit iterator. The two loops are almost identical. The first reads each value as a Number and keys the map by its int value. The second uses the raw value as the key. The second loop is also laid out oddly: the final sortedWith return sits inside its exhaustion check, so the method's result is buried in the loop that fills the second map. A reader has to trace both loops to see that they do the same thing.

I am replacing both loops with one positionsOf helper. It takes the ordering list and a flag that says whether values are normalised to int keys. It sizes the LinkedHashMap exactly as before: mapCapacity over collectionSizeOrDefault(indexed, 10), raised to 16 when smaller. It walks the IndexedValue entries with a plain for-each and puts each key against its index. The variant-2 body then builds positions with the flag set and secondaryPositions without it, in that order, and returns the sortedWith call after both maps exist. The comparator stays the same: MapComparator(secondaryPositions, positions, 0) followed by ScreenMapper(11).

I considered normalising the second list's values to int as well, since the asymmetry looks accidental. I am not doing that. MapComparator lives elsewhere and probably looks values up with whatever key type the channels carry for that ordering. Changing the key type could silently turn every lookup into a miss and change the sort. The flag keeps today's asymmetry visible instead of hiding it in two separate loops, and the helper's comment says plainly which map gets which treatment.

I also considered pulling the title-attaching loop out into its own helper. It is not duplicated, though, and it reads well enough in place. Its null handling for a missing EPG id or a missing now-playing entry is already commented. I am leaving it as it is so the work stays on the code that actually repeats.

On edge cases for positionsOf: repeated values behave as before because put still overwrites. Take order [42, 7]. Today it gives {42=0, 7=1}, and with the helper and the flag set it gives the same. Take secondaryOrder [9, 3, 9]. Today the second loop gives {9=2, 3=1}: LinkedHashMap keeps 9 in its first insertion slot, but the value is overwritten by the later index. The helper, called without the flag, does the same put sequence and gives {9=2, 3=1} too. An empty list gives an empty map with initial capacity 16 in both versions.

The failure behaviour also has to match. Today a non-Number value in the first ordering list throws a ClassCastException from the cast to Number. The helper performs the same cast when the flag is set, so it throws the same way. A null element in the first list still fails when intValue is called on it. In the second list, a null is still stored as a key, as before. The boxing stays new Integer, as the file already writes it, so the map contents are the same objects by type and value.

The evaluation order inside the variant-2 body stays the same. The channel list is mapped first, then the first map is built, then the second. Only after that does the sort run. Today the sort runs at the moment the second iterator is exhausted, which is the same point in the sequence. Nothing between those steps has side effects the order could expose.

The default section check currently declares boolean anyLoading = true at the top of invokeSuspend and uses it in one place: a ternary that yields false when all four loading flags are false and anyLoading otherwise. That is just the disjunction of the four flags. I am returning section.loading || section2.loading || section3.loading || section4.loading directly and dropping the flag. The short-circuit order matches. Today the chain of negated conjuncts stops at the first true flag, and so does the disjunction. Loading is a field read, so even evaluation order carries no observable effect. With flags false, false, true, false, the old code yields anyLoading, which is true, and the new code yields true. With all four false, both yield false. The result is boxed to Boolean in both forms.

I am rewriting the comment on that return so it no longer describes the ternary. The comments I remove from the variant-2 loops have their content moved. The explanation of mapCapacity and the 16 minimum goes into the helper's doc. The repeat-keeps-last-index rule goes into the helper's doc along with the [42, 7] example. The note about the second list keeping raw keys goes into a comment above the two calls. The Iterator import becomes unused in this class, but I am leaving imports alone. Unused imports are harmless, and the class already carries one.

Nothing outside the class needs to change. Both helpers are private static, so no caller gains or loses anything. The public surface stays the same: the constructor, invoke, invokeSuspend, the four public slots and variant. Any caller that passes a DashboardConnectionsCombine-style variant or an unknown value still lands in the default branch as before.

A test for this should pin down the things the refactor could break quietly. For variant 2, it should sort a small channel list with overlapping and repeated ids in both ordering lists and compare the result with the current output, including ties resolved by ScreenMapper(11). It should check that a non-numeric value in the first ordering list still throws ClassCastException. For variant 1, it should check that the Triple still carries query, text and the pair of matched ids with the original pair. For the default branch, it should check true for a single loading section and false for none. It should also check that invoking a template leaves its own four fields null, and that the default branch answers the section check even when the template's variant is 0.

@@ -67,12 +67,7 @@
                     Pair pair = (Pair) o2;
                     List list = (List) o3;
                     Continuation continuation = (Continuation) o4;
-                    CombineLambda combineLambda = new CombineLambda(5, continuation, 1);
-                    combineLambda.second = s;
-                    combineLambda.third = s1;
-                    combineLambda.fourth = pair;
-                    combineLambda.first = list;
-                    return combineLambda.invokeSuspend(Unit.INSTANCE);
+                    return runFresh(1, continuation, list, s, s1, pair);
                 }
             case 2:
                 {
@@ -81,12 +76,7 @@
                     List list2 = (List) o2;
                     List list3 = (List) o3;
                     Continuation continuation = (Continuation) o4;
-                    CombineLambda combineLambda = new CombineLambda(5, continuation, 2);
-                    combineLambda.first = list;
-                    combineLambda.second = map;
-                    combineLambda.third = list2;
-                    combineLambda.fourth = list3;
-                    return combineLambda.invokeSuspend(Unit.INSTANCE);
+                    return runFresh(2, continuation, list, map, list2, list3);
                 }
             // Every variant other than 1 and 2 lands here and builds a variant-3 instance, which
             // invokeSuspend also sends to its default section check.
@@ -97,19 +87,13 @@
                     SearchSection section3 = (SearchSection) o2;
                     SearchSection section4 = (SearchSection) o3;
                     Continuation continuation = (Continuation) o4;
-                    CombineLambda combineLambda = new CombineLambda(5, continuation, 3);
-                    combineLambda.first = section;
-                    combineLambda.second = section2;
-                    combineLambda.third = section3;
-                    combineLambda.fourth = section4;
-                    return combineLambda.invokeSuspend(Unit.INSTANCE);
+                    return runFresh(3, continuation, section, section2, section3, section4);
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean anyLoading = true;
         int variant = this.variant;
         // Rethrows if the resumed value is a failure. invoke always passes Unit, so the bodies
         // below run straight through without suspending.
@@ -148,49 +132,13 @@
                         }
                         list.add(ChannelInfo.copy(channel, title, null, null, false, 131007));
                     }
-                    // Position of each value in the first ordering list.
-                    Iterable indexed = kotlin.collections.CollectionsKt.withIndex(order);
-                    // mapCapacity turns the expected entry count into a hash-map capacity, and the
-                    // next line raises it to at least 16. An order of 3 ids still starts the map
-                    // at 16.
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                    int minCapacity = 16;
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map positions = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        Iterator indexedIterator = iterator;
-                        if (!indexedIterator.hasNext()) {
-                            break;
-                        }
-                        IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
-                        int index = indexedValue.getIndex();
-                        // Maps each id to its index: order [42, 7] gives {42=0, 7=1}. If an id
-                        // repeats, its last index wins because put overwrites.
-                        int intValue = ((Number) indexedValue.getValue()).intValue();
-                        positions.put(new Integer(intValue), new Integer(index));
-                    }
-                    // Position of each value in the second ordering list.
-                    Iterable indexed1 = kotlin.collections.CollectionsKt.withIndex(secondaryOrder);
-                    int capacity1 = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexed1, 10));
-                    int initialCapacity1 = capacity1 >= 16 ? capacity1 : minCapacity;
-                    Map secondaryPositions = new LinkedHashMap<>(initialCapacity1);
-                    Iterator iterator1 = indexed1.iterator();
-                    while (true) {
-                        Iterator indexedIterator = iterator1;
-                        if (!indexedIterator.hasNext()) {
-                            // Reached once the second list is exhausted. sortedWith returns a new
-                            // stable-sorted list, ordered first by MapComparator over both
-                            // position maps, with ties broken by ScreenMapper(11).
-                            return kotlin.collections.CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(new MapComparator(secondaryPositions, positions, 0), new ScreenMapper(11)));
-                        }
-                        IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
-                        Object value = indexedValue.getValue();
-                        int index = indexedValue.getIndex();
-                        // Values of the second list are used as keys as they are, not converted to
-                        // int like the first list's values. A repeated value keeps its last index.
-                        secondaryPositions.put(value, new Integer(index));
-                    }
+                    // Values of the first ordering list are read as numbers and keyed by their int
+                    // value; values of the second list are used as keys as they are.
+                    Map positions = positionsOf(order, true);
+                    Map secondaryPositions = positionsOf(secondaryOrder, false);
+                    // sortedWith returns a new stable-sorted list, ordered first by MapComparator
+                    // over both position maps, with ties broken by ScreenMapper(11).
+                    return kotlin.collections.CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.then(new MapComparator(secondaryPositions, positions, 0), new ScreenMapper(11)));
                 }
             default:
                 {
@@ -198,10 +146,43 @@
                     SearchSection section2 = (SearchSection) this.second;
                     SearchSection section3 = (SearchSection) this.third;
                     SearchSection section4 = (SearchSection) this.fourth;
-                    // Yields false only when none of the four sections is loading. With loading
-                    // flags false, false, true, false it yields true.
-                    return !section.loading && !section2.loading && !section3.loading && !section4.loading ? false : anyLoading;
+                    // Yields true as soon as one of the four sections is loading and false only
+                    // when none is. With loading flags false, false, true, false it yields true.
+                    return section.loading || section2.loading || section3.loading || section4.loading;
                 }
         }
     }
+
+    /**
+     * Runs one emission on a fresh instance of the given variant, with the four slots filled in the
+     * order that variant's body in invokeSuspend reads them. The receiver is left untouched.
+     */
+    private static Object runFresh(int variant, Continuation continuation, Object first, Object second, Object third, Object fourth) {
+        CombineLambda combineLambda = new CombineLambda(5, continuation, variant);
+        combineLambda.first = first;
+        combineLambda.second = second;
+        combineLambda.third = third;
+        combineLambda.fourth = fourth;
+        return combineLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps each value of an ordering list to its index: [42, 7] gives {42=0, 7=1}. If a value
+     * repeats, its last index wins because put overwrites. With asInt set, each value is read as a
+     * Number and keyed by its int value; otherwise the value itself is the key. mapCapacity turns
+     * the expected entry count into a hash-map capacity, raised to at least 16, so an order of 3
+     * ids still starts the map at 16.
+     */
+    private static Map positionsOf(List order, boolean asInt) {
+        Iterable indexed = kotlin.collections.CollectionsKt.withIndex(order);
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexed, 10));
+        Map positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object element : indexed) {
+            IndexedValue indexedValue = (IndexedValue) element;
+            Object value = indexedValue.getValue();
+            Object key = asInt ? (Object) new Integer(((Number) value).intValue()) : value;
+            positions.put(key, new Integer(indexedValue.getIndex()));
+        }
+        return positions;
+    }
 }
